When the list changes size while it sits on a later page, it loses its place. The scroll offset is kept in pixels of the old page length, so a taller or wider list ends up between two pages and may announce a different selected page. If the list is collapsed to nothing, it goes back to page 0 and stays there when it reopens. The selected page should survive both cases, and a resized list should rest on a page start. Scrolling a collapsed list should do nothing. If items disappear meanwhile, the last remaining page is the right fallback.

The offsets are plain pixel counts, and a page number is only recovered by dividing by a page length. In the present code that length is always the current one: `getMaxScrollX` and `getMaxScrollY` multiply by the usable width or height of the moment, and `getNearestPage` divides by `getPageLength()`. That holds as long as the length never changes between two layouts. Once it does, the offset is in one unit and the divisor in another.

`onLayoutChildren` recomputes the cell size and then clamps the old offset to the new maximum. The clamp's own comment names its purpose: the list may have shrunk. It does nothing for a list whose item count is unchanged but whose pages have become longer or shorter, because an offset that is still within range passes through untouched.

Take three pages in horizontal paging, a page length of 400 and the list resting on page 2, so the offset is 800. The view grows to 700. The maximum becomes 2 * 700 = 1400, so 800 survives the clamp. `getNearestPage` then computes (800 + 350) / 700, which is 1. The list shows a strip starting 100 px into page 1, and `setPageIndex` receives 1 although nobody has scrolled.

Shrinking fails in the other direction. On page 1 at length 700 the offset is 700; at length 400 the maximum is 800, the offset stays 700, and (700 + 200) / 400 gives page 2. Again the list sits between pages and the index moves. The layout itself does not start a scroll here, so a snap helper probably has no reason to step in and repair the position.

Collapsing is harsher still. With a usable length of 0 the maximum is 0, so the clamp throws the offset away, and `getNearestPage` returns 0 through its early exit. When the list gets its room back there is nothing left to restore from. A panel that folds and unfolds would therefore always reopen on the first page.

The missing piece of information is the length the offset was measured in, so I store it next to the offsets as `mPageLength`. The two maximum methods, `getNearestPage` and `getSnapOffset` then use that field to convert between pages and offset. Offset and unit always travel together, and for these four methods the current length matters only at the moment a layout adopts it.

That adoption happens in a small method, `updatePageLength`, called just before the clamp. If the length is unchanged it does nothing, so an ordinary relayout in the middle of a drag keeps its exact offset. If the length is new, it asks `getNearestPage` for the page while the old length is still in place, stores the new length, and puts the offset at that page's start. The order matters: reading the page after storing the length would reproduce today's mistake. In the first example (800 + 200) / 400 gives 2, the offset becomes 1400, and the index stays 2. In the second, (700 + 350) / 700 gives 1 and the offset becomes 400.

I considered scaling the offset by the ratio of the two lengths instead. At rest on a page start it gives the same answer, and during a drag it would keep the fraction of a page already travelled. But if the list collapses in the middle of a movement and reopens after that movement has ended, a scaled offset would leave it between two pages with nothing to settle it. Going to the nearest page avoids that state when the list reopens at a new length, and agrees with the index that is reported. The price is a small jump when a resize arrives under the finger, which I accept.

Another tempting route is to use the cached `mPageIndex` as the page to restore. That value changes only when `setPageIndex` is called, so during a drag it can lag behind what is on screen. The offset with its own length is the more current source, and it also works when no listener is set.

For a collapsed list, `updatePageLength` returns early when the length is zero or negative, which can happen when padding is larger than the view. The offset and the last real length both stay. The clamp still runs, now in the kept unit, so if the items drop to two pages during the collapse, an offset of 800 at length 400 is limited to 400 and page 1 is the fallback. Before the first layout with any room the field is 0, the offset is 0, and `getNearestPage` returns 0 as it does now.

Keeping a real maximum during the collapse has a side effect I have to close. Today a scroll on a collapsed list finds a maximum of 0 and consumes nothing. With the kept length, a call to `scrollVerticallyBy` with dy = 100 would move the remembered offset while nothing is visible. So both scroll methods return 0 at once when there is no room for a page, which preserves the present result and protects the remembered page.

`getSnapOffset` needs the same unit for the same reason. With a usable length of 0 and a kept offset of 800, the current formula would give a distance of -800 for a position on page 2, although the list is already on it. Multiplying by `mPageLength` gives 800 - 800 = 0. After a layout with items and room for a page the field equals the usable size, so snapping distances on a laid-out list do not change.

For callers the signatures stay as they are. `PagerGridSnapHelper` keeps using the manager as before, and `BookCourseActivity` constructs it and sets a page listener in the same way. What that listener notices is the absence of a page selection that came purely from a resize or a collapse. The header comment calls the offset the only scroll state, which is no longer true, so it has to describe the pair.

A test should lay out three pages at length 400, scroll to page 2, lay out again at 700 and check the offset through the child positions, along with the listener receiving no further selection. A second should go from 400 to 0 and back to 400, expecting page 2 throughout and 0 consumed by a scroll in between. A third should cut the items to two pages while collapsed and expect page 1. All three are worth running in both orientations, because the two axes have separate branches, and a relayout at the same length halfway through a drag should leave the offset exactly where it was.

@@ -2,8 +2,10 @@
  * Places items in fixed pages of rows by columns and scrolls them as one long strip along a single
  * axis. Geometry depends only on the adapter position: getItemRect maps a position to its page,
  * row and column. fill then attaches only the items whose rect overlaps the window at the current
- * offset and recycles the rest. The offset is the only scroll state; scrolling clamps it to the
- * last page start and fills again. Page count and selected page are cached and reported only on
+ * offset and recycles the rest. The scroll state is the offset plus the page length it is measured
+ * in; when a layout finds a new length, the offset moves to the same page at that length. Scrolling
+ * clamps the offset to the last page start and fills again, and does nothing while the list has no
+ * room for a page. Page count and selected page are cached and reported only on
  * change, and the package-private helpers give page-aligned targets for snapping.
  */
 package com.app.client.yuanfar.General.Inherit.Pagerlayoutmanager;
@@ -53,6 +55,12 @@
      * other axis has a maximum of 0.
      */
     private int mOffsetY = 0;
+    /**
+     * Page length in px that the offsets are measured in, taken over by each layout that has items
+     * and room for a page. While the list is collapsed to nothing it keeps the last real length, so
+     * the offset still tells which page was selected. 0 until the first such layout.
+     */
+    private int mPageLength = 0;
     //单元格大小
     private int mItemWidth = 0;
     /**
@@ -220,6 +228,8 @@
         // Must be set before fill, which sizes and places every child from these values.
         mItemWidth = getUsableWidth() / mColumns;
         mItemHeight = getUsableHeight() / mRows;
+        // Comes before the clamp, whose limits are given in mPageLength.
+        updatePageLength();
         // Keep the offset within the pages there are now (the list may have shrunk).
         mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxScrollX()));
         mOffsetY = Math.max(0, Math.min(mOffsetY, getMaxScrollY()));
@@ -230,8 +240,35 @@
         setPageIndex(getNearestPage());
     }
 
+    /**
+     * Takes over the page length of the current layout. When it differs from the one the offset was
+     * measured in, the offset moves to the start of its nearest page at the new length, so a
+     * resized list still shows the same page.
+     */
+    private void updatePageLength() {
+        int pageLength = getPageLength();
+        // A collapsed list keeps its offset and the old length, so the page comes back once there
+        // is room again. With an unchanged length the offset stays exact, even during a drag.
+        if (pageLength <= 0 || pageLength == mPageLength) {
+            return;
+        }
+        // Read while mPageLength is still the old length: an offset of 800 at 400 px is page 2,
+        // which starts at 1400 when a page is 700 px.
+        int page = getNearestPage();
+        mPageLength = pageLength;
+        if (mOrientation == HORIZONTAL) {
+            mOffsetX = page * pageLength;
+        } else {
+            mOffsetY = page * pageLength;
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A collapsed list shows nothing to scroll, and its remembered page must not move.
+        if (getPageLength() <= 0) {
+            return 0;
+        }
         // Clamped between 0 and the start of the last page; at either end the consumed distance is
         // less than dx, which tells RecyclerView the edge was reached.
         int target = Math.max(0, Math.min(mOffsetX + dx, getMaxScrollX()));
@@ -247,6 +284,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // As in scrollHorizontallyBy, a collapsed list keeps its remembered page.
+        if (getPageLength() <= 0) {
+            return 0;
+        }
         int target = Math.max(0, Math.min(mOffsetY + dy, getMaxScrollY()));
         int consumed = target - mOffsetY;
         if (consumed == 0) {
@@ -359,23 +400,25 @@
     }
 
     private int getMaxScrollX() {
-        // The start of the last page; this is 0 on the cross axis and for 0 or 1 pages.
-        return mOrientation == HORIZONTAL ? Math.max(0, getTotalPageCount() - 1) * getUsableWidth() : 0;
+        // The start of the last page; this is 0 on the cross axis and for 0 or 1 pages. Given in
+        // mPageLength like the offset, so a collapsed list is still limited to its last page.
+        return mOrientation == HORIZONTAL ? Math.max(0, getTotalPageCount() - 1) * mPageLength : 0;
     }
 
     private int getMaxScrollY() {
-        return mOrientation == VERTICAL ? Math.max(0, getTotalPageCount() - 1) * getUsableHeight() : 0;
+        return mOrientation == VERTICAL ? Math.max(0, getTotalPageCount() - 1) * mPageLength : 0;
     }
 
     //离当前偏移最近的页
     private int getNearestPage() {
-        int pageLength = getPageLength();
-        if (pageLength <= 0) {
+        // No layout has had room for a page yet, so the offset is still 0.
+        if (mPageLength <= 0) {
             return 0;
         }
         // Rounds to the nearest page: with a 400 px page, an offset of 199 gives page 0 and 200
-        // gives page 1.
-        return (getCurrentOffset() + pageLength / 2) / pageLength;
+        // gives page 1. The divisor is the length the offset was measured in, not the current
+        // size, which may be 0 or not yet taken over.
+        return (getCurrentOffset() + mPageLength / 2) / mPageLength;
     }
 
     /**
@@ -383,13 +426,14 @@
      */
     int[] getSnapOffset(int targetPosition) {
         // The distance is to the page start, not to the item, so every position on a page snaps to
-        // the same place.
-        int page = targetPosition / mOnePageSize;
+        // the same place. Both terms are in mPageLength, so the selected page is at distance 0
+        // even while the list is collapsed.
+        int pageStart = targetPosition / mOnePageSize * mPageLength;
         int[] distance = new int[2];
         if (mOrientation == HORIZONTAL) {
-            distance[0] = page * getUsableWidth() - mOffsetX;
+            distance[0] = pageStart - mOffsetX;
         } else {
-            distance[1] = page * getUsableHeight() - mOffsetY;
+            distance[1] = pageStart - mOffsetY;
         }
         return distance;
     }
